When the user comes back to the game list page after a long absence, the page only records a page view. It can go on showing a list that is many minutes old until the user refreshes it by hand. Please have the page ask for a fresh game list by itself when it becomes visible again after at least five minutes away. Being away covers both switching to another page and leaving the app in the background. Short absences must not trigger a request, the first display must stay as it is, and page view tracking must not change.

Today the only thing this fragment does on return is in onHiddenChanged. When hidden is false it calls AnalyticsTracker.trackPageView, and when hidden is true it does nothing beyond the super call. Nothing here remembers when the page was left, so a return after ten seconds and a return after an hour are treated alike. The list the user sees is whatever was last loaded, unless some other part of the program happens to update it.

What I need is a single timestamp for the moment the page went out of sight, plus a check when it comes back. There are two ways to leave. The host can hide the fragment, which arrives through onHiddenChanged, or the whole screen can stop, which arrives through onStop. Handling only the first would miss the most common long absence, where the user puts the app in the background and returns to the same page, because hiding is not involved there at all. So onHiddenChanged(true) and onStop both record the departure, and onHiddenChanged(false) and onStart both run the check.

The two signals can overlap, and that decides the details. If the page is hidden and the app is then sent to the background, onStop arrives while an absence is already being timed. The earlier time has to win, so the departure is recorded only when leftPageAt is 0. In the other direction, onStart also runs for a fragment that is still hidden. The user cannot see the page then, so onStart skips the check when isHidden is true and leaves the timestamp for the later onHiddenChanged(false).

Suppose the page is hidden when SystemClock.elapsedRealtime() is 1,000,000 and shown again at 1,360,000. The present code tracks a page view and stops there. With the change, the page view is tracked as before, the difference is 360,000 ms, which is above the limit of 300,000, and BriroRex.updateGameList() is called once. If the page is shown again at 1,060,000 instead, the difference is 60,000 ms and only the page view is tracked. For the overlapping case, take hidden at 1,000,000, stopped at 1,200,000, started at 1,400,000 and shown at 1,410,000. The absence counts as 410,000 ms and refreshes, whereas overwriting the time in onStop would give 210,000 and wrongly skip the refresh.

I considered refreshing on every return, which needs no timestamp. That would send a request each time the user flips between pages, and a list that updates under the finger after a two-second detour is more annoying than useful. I also considered timing from the last refresh instead of from the departure. That would mean hooking into every place that can load the list, while the length of the absence can be measured entirely inside this fragment. The cost is that a list loaded during the absence by something else is requested once more, which is harmless.

For the clock I use elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date or time. uptimeMillis would stop during deep sleep and underestimate the absence, and wall-clock time could make it negative or huge.

On the first display leftPageAt is still 0 if the page has not been hidden before, so the check returns at once and the initial loading is left alone. The check also resets leftPageAt to 0 before it compares, so one absence leads to at most one request even if onStart and onHiddenChanged(false) follow each other closely. MyGameBridge obtains the fragment through newInstance(), which keeps its signature. It still has to be checked that updateGameList() tolerates being called while another update is running, though a user pulling twice probably causes the same situation already.

A test should pin the boundary: 299,999 ms away gives no request and exactly 300,000 ms gives one, because the comparison is inclusive. It should also cover the stop and start path without any hiding, the overlapping sequence above, and a first onStart that requests nothing. Finally, it should assert that onHiddenChanged(false) still tracks exactly one page view whatever the length of the absence, and that onStart tracks none.

@@ -10,6 +10,7 @@
 package com.zenlelix.rocket.moudle.mygame
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,11 @@
 class MyGameFragment : CommonBaseFragment(), LoginListener {
 
     companion object {
+        /**
+         * How long the page must have been out of sight before its return asks for a new game list.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
         fun newInstance(): MyGameFragment = MyGameFragment()
     }
     
@@ -67,6 +73,11 @@
     private var hidePlayedIcon: ImageView? = null
     private var orderTouchView: View? = null
     private var gameAdapter: GameAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the page went out of sight, or 0 while no absence is
+     * being timed.
+     */
+    private var leftPageAt = 0L
     /**
      * The model gets only a weak reference to this fragment, and onDestroy clears that reference.
      */
@@ -167,8 +178,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            markPageLeft()
+        } else {
             AnalyticsTracker.trackPageView(this)
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is still hidden has not come back yet; onHiddenChanged handles its return.
+        if (!isHidden) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onStop() {
+        markPageLeft()
+        super.onStop()
+    }
+
+    private fun markPageLeft() {
+        // The page can be hidden first and stopped later; the absence counts from the earlier one.
+        if (leftPageAt == 0L) {
+            leftPageAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftPageAt
+        if (leftAt == 0L) return
+        // Reset before the check, so that one absence leads to at most one request.
+        leftPageAt = 0L
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_ABSENCE_MS) {
+            BriroRex.updateGameList()
         }
     }
 
